A scheduled alarm only has a readable label for its start time. Screens listing alarms therefore cannot show when a recording will stop, even though the alarm knows its length. Alarms should also offer a readable end time in the same format as the existing label.

Today the constructor truncates the trigger time to whole seconds and formats it once into `label`, as year/month/day hour:minute in the default time zone and locale. `lengthTime` is stored but never turned into anything a person can read. It is stored in the database, written into log lines and sent as an extra in the broadcast. The alarm adapter shows `a.label`, so a user sees when a scheduled recording starts but has no ready-made text for when it ends. Every caller would have to repeat the Calendar formatting to get one.

I want a second public field, `endLabel`, filled in the constructor next to `label`. To keep both strings in exactly the same shape, I move the existing Calendar-and-format code into a private static helper that takes a millisecond time, and call it twice. The format string, the +1 on the zero-based month and the use of `Locale.getDefault()` stay unchanged, so `label` comes out character for character as before. I prefer a field over a getter that formats on demand because `label` is already a precomputed final field, and the two should behave alike. The explanatory comment about zero-based months moves with the formatting code so it stays next to the line it describes.

The end time is `this.triggerTime` plus `lengthTime`, so it is based on the already truncated start. `ExpandableRecordingScheduler` creates alarms with a length of 0, and there `endLabel` simply equals `label`. A negative length would give an end before the start, so I clamp the length at zero with `Math.max(0L, lengthTime)`. Nothing else changes: schedule, cancel, the intent extras and the database columns stay as they are, and no caller has to be touched. A test should pin that `label` is unchanged for a given time, that a zero length yields identical labels, and that a negative length does too.

For example, with the default zone set to UTC, `new ScheduledAlarm(-1, 90500, 3600000, 0)` today gives `label` "1970/01/01 00:01" and nothing for the end. With the new field it also gives `endLabel` "1970/01/01 01:01". With a length of 0 or -5000, both are "1970/01/01 00:01".

@@ -30,6 +30,8 @@
     public final long lengthTime;
     public final long repeatTime;
     public final String label;
+    /** Readable label of the end time, i.e. the trigger time plus the (non-negative) length. */
+    public final String endLabel;
 
     public ScheduledAlarm(long requestCode, long triggerTime, long lengthTime, long repeatTime) {
         this.requestCode = requestCode;
@@ -38,12 +40,18 @@
         this.lengthTime = lengthTime;
         this.repeatTime = repeatTime;
 
+        label = formatTime(this.triggerTime);
+        // A negative length is treated as zero so the end never precedes the start.
+        endLabel = formatTime(this.triggerTime + Math.max(0L, lengthTime));
+
+    }
+
+    private static String formatTime(long time) {
         Calendar calendarReminder = Calendar.getInstance();
-        calendarReminder.setTimeInMillis(this.triggerTime);
+        calendarReminder.setTimeInMillis(time);
         // Calendar months are zero-based, hence the +1; the label uses the default time zone and
         // locale and goes down to the minute.
-        label = String.format(Locale.getDefault(), "%d/%02d/%02d %02d:%02d", calendarReminder.get(Calendar.YEAR), (calendarReminder.get(Calendar.MONTH) + 1), calendarReminder.get(Calendar.DAY_OF_MONTH), calendarReminder.get(Calendar.HOUR_OF_DAY), calendarReminder.get(Calendar.MINUTE));
-
+        return String.format(Locale.getDefault(), "%d/%02d/%02d %02d:%02d", calendarReminder.get(Calendar.YEAR), (calendarReminder.get(Calendar.MONTH) + 1), calendarReminder.get(Calendar.DAY_OF_MONTH), calendarReminder.get(Calendar.HOUR_OF_DAY), calendarReminder.get(Calendar.MINUTE));
     }
 
     public void schedule(Context context) {
